TestCMLQuery holds several SPARQL queries, but it always sends the engine one. Trying another means changing the source, and the archetype and artifact queries then look up a null id for every row. Let the first command-line argument choose the query: archetype, antenna, engine, artifact, antennaSubclasses or gasEngineSubclasses. Whichever is chosen, each row's own node must be looked up. With no argument the engine query must run as it does today. An unknown name should print the accepted names and send nothing, so a typo is not mistaken for an empty result.

The main method builds five query strings and then assigns engineQuery to query, so the other four are never sent. The command-line arguments are ignored. One string is even built twice over: componentType is set to Communications:Antenna and at once overwritten with meta:GasEngine, which looks like a leftover from switching between the two by hand. Anyone who wants a different query has to alter the source and recompile.

Switching the assignment is not enough either. The loop reads map.get("component"), while the archetype and artifact queries select ?archetype. The comment above that line already admits that id is then null for every row. The chosen query and the row key are two facts that have to agree, and at present only a person keeps them in step.

I turn the strings into a table from name to query text and let args[0] pick the entry. I use a LinkedHashMap so that the names print in the order they are declared when I list them. The query texts stay exactly as they are. The two componentType values become two named entries, antennaSubclasses and gasEngineSubclasses, built by one small method that takes the type, so neither value is dead any more.

For the row key I considered storing the variable beside each query, or renaming ?archetype to ?component in the two odd queries. The first keeps a second copy of something the text already says, and the second merely hides the coupling until someone adds a query with another variable. Instead I read the variable from the query itself: every text here starts with SELECT, perhaps DISTINCT, and then its single variable, so the word after the first question mark is the key. That would pick only the first variable of a query selecting several, which is acceptable because no entry does that, and a comment states the assumption.

Take the argument artifact. Under the present lines it has no effect: the engine query goes out and the rows are read by component. If someone assigns artifactQuery by hand, a row such as archetype mapped to X gives map.get("component"), which is null, so getNode receives null instead of X. Under the new lines the same argument selects the artifact text, the variable comes out as archetype, and getNode receives X. With gasEngineSubclasses the text begins SELECT DISTINCT ?component, so the variable is component and DISTINCT does no harm.

With no arguments the name falls back to engine, the text is the same string as today, and the variable is component, so the printed query and the lookups are unchanged. The one thing an existing caller could notice is that a first argument, ignored until now, is taken as a query name. That is the purpose of the change, and I say so in the header comment.

An unknown name, say engines, finds no entry. I print it with the accepted names and return before asking AmilLib for an interface, so no query goes out. Falling back to the engine query would be worse, because the output would look like an answer to a question nobody asked. Names are case-sensitive, so Engine is rejected too, and the printed list makes that easy to put right. Returning normally also fits the header's statement that the program ends normally after a failure.

The comment about the key matching the SELECT clause becomes false once the key is derived, so it goes, and the new one sits where the variable is worked out. A test should pin down three things: that no argument sends the engine text, that archetype and artifact rows are looked up by their archetype value, and that an unknown name sends nothing and prints all six names. The first two probably need a stand-in for the AMIL service, while the last can be checked from the printed output alone.

@@ -3,6 +3,8 @@
  * ArrowPlugin supplies. It then looks up each result row's component as a node and prints its
  * NICKNAME property, followed by every property name and value. Connection failures, JSON errors
  * and null dereferences are caught and printed, so the program ends normally after any of them.
+ * The first argument names the query to run, and without one the engine query runs. An unknown
+ * name prints the accepted names and sends nothing.
  */
 import com.dalrevia.meta.amillib.AmilLib;
 import com.dalrevia.meta.amillib.AmilNode;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,20 +20,37 @@
 
 public class TestCMLQuery {
 
+	private static final String DEFAULT_QUERY = "engine";
+
+	private static Map<String, String> buildQueries() {
+		Map<String, String> queries = new LinkedHashMap<String, String>();
+		queries.put("archetype", "SELECT ?archetype WHERE { ?subject rdfs:subClassOf amil:Archetype . ?archetype a ?subject . }");
+		queries.put("antenna", "SELECT ?component WHERE { ?component a Communications:Antenna . }");
+		queries.put(DEFAULT_QUERY, "SELECT ?component WHERE { ?component a meta:Engine . }");
+		queries.put("artifact", "SELECT ?archetype WHERE { ?archetype a meta:MavenArtifact . ?archetype amil:hasFeature ?a .?a a meta:MavenPackaging . ?a meta:maven_parameter ?p .FILTER(?p = \"mdzip\") . }");
+		queries.put("antennaSubclasses", buildSubclassQuery("Communications:Antenna"));
+		queries.put("gasEngineSubclasses", buildSubclassQuery("meta:GasEngine"));
+		return queries;
+	}
+
+	private static String buildSubclassQuery(String componentType) {
+		return "SELECT DISTINCT ?component WHERE { ?subclass rdfs:subClassOf " + componentType + " . " +
+				"?component a ?subclass . }";
+	}
+
 	public static void main(String[] args) {
+		Map<String, String> queries = buildQueries();
+		String queryName = args.length > 0 ? args[0] : DEFAULT_QUERY;
+		String query = queries.get(queryName);
+		if(query==null) {
+			System.out.println("Unknown query: " + queryName + ", expected one of " + queries.keySet());
+			return;
+		}
+		// Each query selects a single variable, so the word after the first '?' is the key
+		// under which its result rows hold the node id.
+		String variable = query.substring(query.indexOf('?') + 1).split("\\s+")[0];
 		AmilLib amil = AmilLib.getAmilInterface(ArrowPlugin.getAmilURL());
 		try {
-			String queryString = "SELECT ?archetype WHERE { ?subject rdfs:subClassOf amil:Archetype . ?archetype a ?subject . }";
-			String antennaQuery = "SELECT ?component WHERE { ?component a Communications:Antenna . }";
-			String engineQuery = "SELECT ?component WHERE { ?component a meta:Engine . }";
-			String artifactQuery = "SELECT ?archetype WHERE { ?archetype a meta:MavenArtifact . ?archetype amil:hasFeature ?a .?a a meta:MavenPackaging . ?a meta:maven_parameter ?p .FILTER(?p = \"mdzip\") . }";
-			String componentType = "Communications:Antenna";
-			componentType = "meta:GasEngine";
-			queryString = "SELECT DISTINCT ?component WHERE { ?subclass rdfs:subClassOf " + componentType + " . " +
-					"?component a ?subclass . }";
-			
-			String query = engineQuery;
-			
 			System.out.println("query string: \n" + query);
 			
 			// Rows come back as maps from SELECT variable to value; a null result ends the run
@@ -38,9 +58,7 @@
 			ArrayList<HashMap<String, String>> result = amil.executeSPARQLQuery(query);
 			if(result==null) return;
 			for(HashMap<String, String> map: result) {
-				// The key must match the variable in the SELECT clause; the archetype queries bind
-				// ?archetype, so sending one of them leaves id null for every row.
-				String id = map.get("component");
+				String id = map.get(variable);
 				AmilNode resource = amil.getNode(id, false);
 				if(resource==null) {
 					System.out.println("Resource node is null for id: " + id);
